The car picker marks the current car with a check, but nothing outside the row drawing can ask which row that is. The screen that opens the list cannot scroll to or highlight the current car without repeating the macid matching itself. The adapter should report the position of the currently selected car, or that none is selected, using the same rule as the check mark.

Today the check mark is decided inside getView only. For each row it reads XNGlobal.getMacId(context), and if that is non-null and equals the row's car macid, checked_tv becomes visible. Otherwise it is set to GONE. That answer is produced one row at a time while rows are drawn, and it is never kept or exposed. A caller that wants to open the list on the current car, for example to call setSelection on the list, would have to loop over the cars and compare macids itself. That copy of the rule could drift from what the rows show. The activity already works against the adapter's items through getItem and compares macids against the stored one when a row is tapped, so the need for this lookup sits right beside this code.

I want a public method on the adapter that returns the index of the car whose macid matches the stored id, or -1 when there is no stored id or no car matches. The -1 convention fits the list APIs the caller would feed it into. I also want the per-row check to go through the same small private predicate that takes a Car and the stored macId. That way the check mark and the reported position cannot disagree. I prefer this to keeping a selected index as a field, because the stored macId is changed elsewhere through XNGlobal.setMacId. A cached index would go stale the moment the user picks another car, while reading the stored id on each call always reflects the current state. As a side benefit, getView reads the stored id once per row instead of twice.

The predicate must keep the current null behaviour. A null stored id matches nothing, and a car with a null macid is never matched, because the comparison calls equals on the stored id, never on the car's value. If two cars share a macid, getView checks both rows, as it does today, while the new method reports the first of them. That is the only sensible single answer. getCount, getItem and getItemId stay untouched, so the activity's existing calls keep working. The comment above the check-mark block is rewritten to drop the remark about reading the id again, since that no longer happens.

For example, with a stored macId of "A1" and cars whose macids are "B2" then "A1", the rows look the same as now: row 1 is checked and row 0 is not. The new method returns 1. With no stored id, both rows are unchecked as before, and the method returns -1. With a stored "C3" that no car carries, nothing is checked and the result is also -1.

A test should pin these cases: a match at a middle index, no stored id, an unmatched id, a car with a null macid, and duplicate macids returning the lowest index. It should also confirm that for every row, checked_tv is visible exactly when that row's index equals the method's result, or when the row shares the matched macid.

@@ -57,6 +57,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first car whose macid matches the one stored through
+	 * XNGlobal, or -1 when no id is stored or no car matches.
+	 */
+	public int getSelectedPosition() {
+		String macId = XNGlobal.getMacId(context);
+		if(macId == null){
+			return -1;
+		}
+		for(int i = 0; i < cars.size(); i++){
+			if(isSelected(cars.get(i), macId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Car car , String macId) {
+		return macId != null && macId.equals(car.getMacid());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null ; 
@@ -94,14 +115,10 @@
 			holder.img_defend_state.setVisibility(View.GONE);
 		}
 		
-		// The stored macId is read again for the comparison; the check mark shows only on an exact
-		// match, so with no stored id no row is marked.
-		if(XNGlobal.getMacId(context) != null){
-	        if(XNGlobal.getMacId(context).equals(cars.get(position).getMacid())){
-	            holder.checked_tv.setVisibility(View.VISIBLE);
-	        }else{
-	        	holder.checked_tv.setVisibility(View.GONE);
-	        }
+		// The check mark shows only on an exact macid match, using the same rule as
+		// getSelectedPosition, so with no stored id no row is marked.
+		if(isSelected(cars.get(position), XNGlobal.getMacId(context))){
+			holder.checked_tv.setVisibility(View.VISIBLE);
 		}else{
 			holder.checked_tv.setVisibility(View.GONE);
 		}
